The code that pushes marker settings onto placemarks repeats the same work for every classId. Each of the seven branches carries its own copy of the loop over the receiver's data and the long applyFaqItem call, although only the cast and check of the incoming value ever differ, and only for id 2. A reader has to compare the branches to learn that, and a change to what is applied must be made seven times. State that work once and leave only the real difference between ids visible. Results, accepted values and failures must stay the same for every id.

The switch on classId has seven branches: cases 0 to 5 and a default. Each one casts the second argument, checks the receiver, usually checks the value, loops over mapObjectRemover.data, calls Encoder.applyFaqItem with minZoom and the six providers, and returns Unit.INSTANCE. When I compare them, cases 0, 1, 3, 4, 5 and the default differ only in the name of a local variable. Case 2 is the only one with a real difference: it casts to Integer and does not check that value for null.

The weakness is that this one difference is buried. The applyFaqItem call takes eight arguments, six of them providers with nearly identical names, and it stands in seven copies. If someone adds an argument or swaps two providers and misses one copy, a single id quietly applies something different from the rest. Nothing in the structure says that all ids are meant to apply the same bundle; only comments, in case 0, in the constructor, at the default and on the class, hint at it.

I want the switch to do nothing but validate, with the loop and the return standing once after it. Case 2 keeps its Integer cast and its receiver check and then breaks. The default keeps the ImageProviderHolder cast, the receiver check and the value check, and then breaks too. Cases 0, 1, 3, 4 and 5 no longer need labels, because the default already does exactly what they do.

The other obvious route is a private helper that holds the loop, called from all seven branches. That would remove the repeated applyFaqItem call but leave six identical branches, so a reader would still have to compare them to find the odd one. Stacking the labels above the default would work as well, but the list would carry no information, since any id not on it lands in the same place. An if on id 2 would be equivalent; I keep the switch because it is already there and the two remaining branches read well in it.

The order of the steps matters, because it decides which exception a bad call gets. Today the receiver is cast before the switch, the value is cast next, the receiver is checked for null after that, and the value is checked last. I keep that order in both remaining branches. It would be tempting to lift the shared receiver check above the switch, but then a null receiver paired with a value of the wrong type would fail on the receiver check instead of on the cast. That is a visible change with little gain, so the check stays in both branches.

Take classId 3 with a receiver whose data holds two placemarks and a non-null ImageProviderHolder. Under the present lines, case 3 casts the value, passes both checks, calls applyFaqItem twice with the captured fields and returns Unit.INSTANCE. Under the new lines the same call goes to the default, passes the same cast and checks, breaks, and reaches the shared loop, which makes the same two calls before the same return. If the value is null instead, the check labelled "it" sees the null in both versions, before any placemark is touched.

Now take classId 2 with a null second argument. Today the cast of null to Integer succeeds, no check is made on it, and the loop runs. With the new lines the cast still succeeds, the receiver check is still the only check, and the loop after the switch runs for every placemark. An ImageProviderHolder passed with classId 2 still throws a ClassCastException at the cast, as it does now. I keep the num local even though nothing reads it, because that cast is what rejects a wrong type.

Unusual ids need no special care. Anything outside 0 to 5, negative numbers included, already falls to the default and continues to do so. The existing comment there speaks only of ids 6 and above, which would be misleading once the default serves every id but 2, so it has to say that instead. Empty data still changes nothing and null data still throws when iteration starts, since the loop itself is unchanged and still runs after the checks.

A few other comments need to follow the code. The class comment speaks of case 2 and every other case, which no longer matches a switch with a single numbered case, so I word it in terms of values. The note that the incoming value is only cast and checked moves from case 0 to the top of the switch, where it covers both branches, and the note about data moves along with the loop.

A test should pin the equivalence down across ids. For 0 to 6 and one negative id, a valid value should produce one applyFaqItem call per placemark with the captured values in the same order. Separately, a null value should be accepted for 2 and refused for the others, and a null receiver with a wrongly typed value should still fail on the cast. The static call to Encoder probably makes it easier to observe the effect on the placemarks than to intercept the call.

@@ -3,7 +3,7 @@
  * constructor captures an Integer and six ImageProviderHolder values. invoke takes the receiver
  * and a new value, checks them, and then calls Encoder.applyFaqItem for each PlacemarkWrapper in
  * the receiver's data, passing the captured values. classId only decides how the second argument
- * is cast and checked: case 2 expects an Integer, and every other case expects an
+ * is cast and checked: 2 expects an Integer, and every other value expects an
  * ImageProviderHolder.
  */
 package app.map.camera;
@@ -60,69 +60,27 @@
         // The receiver is cast before the switch, so a receiver of the wrong type fails whatever
         // the classId is.
         MapObjectRemover mapObjectRemover = (MapObjectRemover) obj;
+        // The incoming value is only cast and checked; each placemark gets the captured fields, not
+        // this value.
         switch (this.classId) {
-            case 0:
-                // The incoming value is only cast and checked; each placemark gets the captured
-                // fields, not this value.
+            case 2:
+                // Unlike every other id, this one takes an Integer and has no non-null check on
+                // it.
+                Integer num = (Integer) obj2;
+                Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
+                break;
+            // Every id except 2 expects a non-null ImageProviderHolder.
+            default:
                 ImageProviderHolder imageProviderHolder = (ImageProviderHolder) obj2;
                 Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
                 Intrinsics.checkNotNullParameter(imageProviderHolder, "it");
-                // data must be an Iterable of PlacemarkWrapper. An empty one changes no placemark,
-                // and a null one throws as soon as iteration starts.
-                for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
-                    Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ImageProviderHolder imageProviderHolder2 = (ImageProviderHolder) obj2;
-                Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
-                Intrinsics.checkNotNullParameter(imageProviderHolder2, "it");
-                for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
-                    Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Unlike the other cases, this one takes an Integer and has no non-null check on
-                // it.
-                Integer num = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
-                for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
-                    Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ImageProviderHolder imageProviderHolder3 = (ImageProviderHolder) obj2;
-                Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
-                Intrinsics.checkNotNullParameter(imageProviderHolder3, "it");
-                for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
-                    Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ImageProviderHolder imageProviderHolder4 = (ImageProviderHolder) obj2;
-                Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
-                Intrinsics.checkNotNullParameter(imageProviderHolder4, "it");
-                for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
-                    Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ImageProviderHolder imageProviderHolder5 = (ImageProviderHolder) obj2;
-                Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
-                Intrinsics.checkNotNullParameter(imageProviderHolder5, "it");
-                for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
-                    Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
-                }
-                return Unit.INSTANCE;
-            // Ids 6 and above behave like the ImageProviderHolder cases.
-            default:
-                ImageProviderHolder imageProviderHolder6 = (ImageProviderHolder) obj2;
-                Intrinsics.checkNotNullParameter(mapObjectRemover, "$this$set");
-                Intrinsics.checkNotNullParameter(imageProviderHolder6, "it");
-                for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
-                    Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // data must be an Iterable of PlacemarkWrapper. An empty one changes no placemark, and a
+        // null one throws as soon as iteration starts.
+        for (PlacemarkWrapper placemark : (Iterable<PlacemarkWrapper>) mapObjectRemover.data) {
+            Encoder.applyFaqItem(placemark, this.minZoom, this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6);
+        }
+        return Unit.INSTANCE;
     }
 }
